When the next page of a list fails to load, the footer simply disappears as long as more items remain on the server. The user gets no sign that anything went wrong and no way to try again. The error label only appears in the odd case where everything is already loaded. Screens should be able to register a retry callback. With one in place, a failed page should leave the error label visible under the list, and tapping it should show the spinner again and ask the screen to repeat the request. Screens that register nothing keep today's behaviour.

Today the listener drives the footer purely from the adapter's counts. `onPrepare` shows the spinner once the list has items. `onComplete` appends the page and shows the complete label only when every item is loaded and there are more than ten. `onError` has three branches. An empty adapter hides the footer. A full adapter, where `getCount() >= getTotalCount()`, shows the loading view gone and the tag view visible with `errorStr`. Every other case hides the footer.

That last branch is the common failure: the user scrolls down, the request for page three fails, and the footer goes to `View.GONE`. Take an adapter holding 20 items with a total of 50. `onError` runs, 20 is not 0 and 20 is not at least 50, so the footer vanishes. The list looks finished even though thirty items are missing, and nothing on screen invites another attempt. The error text is only ever seen after a failure on a list that is already complete, which is the case where it matters least.

What I want is an opt-in retry. A screen hands the listener a callback. From then on, a failure while the list is non-empty keeps the footer visible with the error label, and the label becomes tappable. A tap puts the spinner back, hides the label and calls the callback so the screen can issue the same request again. With no callback registered, every branch of `onError` must behave exactly as now. That keeps existing screens unchanged and means the feature costs nothing to those who do not use it.

For the shape of the callback, I add a small public nested interface with a single `onRetry()` method, plus a setter and getter next to `setF`. A plain `Runnable` would also work. A named interface reads better at call sites and leaves room to grow, and it matches how `SimpleHttpListener` is already used as a dedicated callback type. Setting the callback to null also strips any click handler already attached. A screen that withdraws its retry support then does not keep a live label calling into code it no longer expects to run.

I attach the click to the tag view rather than to `footView` itself. The footer is probably added to a list as a footer view, so clicks on it likely go through the list's own item handling. The tag view is the thing that actually shows the error text, so that is what the user will tap. The handler reads the current callback at click time, detaches itself first so a double tap cannot fire two retries, and makes the footer visible. It then shows the loading view, hides the label and finally calls `onRetry()`.

Detaching has its own helper that only touches the cached `tagView` field and never calls `getTagView()`. If the view was never looked up, nothing can have been attached to it. Going through the getter would risk the `IllegalArgumentException` it throws when the footer has no view with `tagViewId`. The helper clears the listener and also calls `setClickable(false)`, because setting a click listener on a `TextView` makes it clickable, and passing null afterwards does not undo that.

`onError` changes in two ways. The showing branch now triggers when the list is full or a callback is registered. It then attaches the retry handler after setting the text. The hiding branches detach first. The empty-adapter case still hides the footer even with a callback. A failed first page belongs to whatever empty or error view the screen itself shows, and a lone footer under an empty list would look broken. I keep that branch first so its precedence does not change.

The other callbacks must stop a stale label from reacting. `onPrepare` detaches at the start of its footer block, because a new request is under way and the label is about to be hidden anyway. `onComplete` detaches after adding the page and before deciding between the complete label and hiding the footer. Otherwise the complete text could sit on a view that still triggers a retry when tapped. That would be a real bug, since both labels live on the same `TextView`.

Cancellation needs care. Once the user taps retry, the footer shows the spinner. If that retried request is then cancelled, `onCancel` currently does nothing, and the spinner would run forever. I track a pending-retry flag, set just before `onRetry()` is called and cleared at the top of `onError` and `onComplete`. In `onCancel`, if the flag is set, the callback is still registered and the fragment check passes in the same way as the other callbacks, the error label comes back, tappable again. When no retry is pending, `onCancel` returns at once, so cancellations of ordinary requests stay as inert as today.

The flag is not cleared in `onPrepare`. The retried request will almost certainly call `onPrepare` right after the tap. Clearing there would make the cancel recovery useless in exactly the case it exists for. If `onRetry()` fails synchronously and calls `onError` from inside the click, that works too. The flag is set before the call, and `onError` then clears it and re-shows the label with a fresh handler.

Here is the example again with a callback registered: 20 items of 50 and a failure. The showing branch now takes it because `retryListener != null`. The footer is visible, the loading view is gone and the label reads `errorStr` and is tappable. Tapping shows the spinner and calls `onRetry()`. Suppose the next `onComplete` brings 20 more items with a count of 50. The adapter holds 40, which is less than 50, so the footer hides and the label is no longer clickable. Without a callback, the same failure still hides the footer as before. A full list of 25 of 25 that fails shows the label exactly as today, and becomes tappable only if a callback exists.

The fragment guard stays as written in `onError` and `onComplete`. When the fragment is not added, nothing changes, including no attach or detach. A retry tap can only happen while the label is on screen, so the click handler needs no extra guard. The header comment that says the error label appears only once every item is loaded becomes false, so I amend it to describe the retry case.

A test should pin down four things. First, with no callback, `onError` at 20 of 50 hides the footer. Second, with a callback, the same call shows the label, and a tap invokes the callback once even when the view is tapped twice. Third, `onComplete` after a retry leaves the tag view not clickable. Fourth, `onCancel` after a tap restores the tappable label, while `onCancel` without a prior tap changes nothing. It is also worth checking that clearing the callback via the setter leaves the label not clickable.

@@ -1,8 +1,10 @@
 /*
  * Drives a list footer during paged loading. onPrepare shows the loading view once the list has
  * items. onComplete appends the page to the adapter, and onError shows the error label only if
- * every item is already loaded. Footer child views are looked up lazily by id and cached. If a
- * Fragment is set and not added, the error and complete callbacks change nothing.
+ * every item is already loaded, or also while more pages remain when a retry listener is set; the
+ * label then becomes tappable and asks the listener to load again. Footer child views are looked
+ * up lazily by id and cached. If a Fragment is set and not added, the error and complete
+ * callbacks change nothing.
  */
 package com.solsatra.market.extend.listener.impl;
 
@@ -34,6 +36,20 @@
 	private Fragment fragment;
 	private ArrayListAdapter<T> adapter;
 	private View footView;
+	private OnRetryListener retryListener;
+	private boolean retryPending;
+
+	/**
+	 * 加载失败时点击尾部重新加载的回调
+	 */
+	public interface OnRetryListener {
+		/**
+		 * Called after the user taps the error label; the footer already shows the loading view
+		 * again. The implementation should issue the failed request once more.
+		 */
+		void onRetry();
+	}
+
 	public HttpViewListenerImpl(ArrayListAdapter<T> adapter ,View footView) {
 		this.adapter=adapter;
 		this.footView = footView;
@@ -41,6 +57,20 @@
 	
 	public void setF(Fragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Passing null turns the error label back into plain text.
+	 */
+	public void setOnRetryListener(OnRetryListener retryListener) {
+		this.retryListener = retryListener;
+		if (retryListener == null) {
+			detachRetry();
+		}
+	}
+
+	public OnRetryListener getOnRetryListener() {
+		return retryListener;
 	}
 	
 	/**
@@ -102,6 +132,7 @@
 	@Override
 	public void onPrepare() {
 		if (footView != null) {
+			detachRetry();
 			// An empty adapter means the first page is loading, so the footer is hidden and no
 			// spinner appears under an empty list.
 			if (adapter.getCount() == 0) {
@@ -116,20 +147,26 @@
 
 	@Override
 	public void onError(int resultCode, Throwable ex, Object obj) {
+		retryPending = false;
 		// With no fragment set, the listener acts as if attached.
 		boolean isAdded = true;
 		if(fragment != null) {
 			isAdded = fragment.isAdded();
 		}
 		if(footView != null && isAdded) {
+			// A failed first page is left to the screen itself; later pages keep the error label
+			// visible when a retry listener can load them again.
 			if (adapter.getCount() == 0) {
-				footView.setVisibility(View.GONE);
-			} else if (adapter.getCount() >= adapter.getTotalCount()) {
+				detachRetry();
+				footView.setVisibility(View.GONE);
+			} else if (adapter.getCount() >= adapter.getTotalCount() || retryListener != null) {
 				footView.setVisibility(View.VISIBLE);
 				getLoaddingView().setVisibility(View.GONE);
 				getTagView().setVisibility(View.VISIBLE);
 				getTagView().setText(errorStr);
+				attachRetry();
 			} else {
+				detachRetry();
 				footView.setVisibility(View.GONE);
 			}
 		}
@@ -138,6 +175,7 @@
 
 	@Override
 	public void onComplete(int count, List<T> list) {
+		retryPending = false;
 		boolean isAdded = true;
 		if(fragment != null) {
 			isAdded = fragment.isAdded();
@@ -149,6 +187,8 @@
 				adapter.addAll(list);
 				adapter.setTotalCount(count);
 			}
+			// The tag view may now carry the complete label, which must not trigger a retry.
+			detachRetry();
 			// The complete label needs every item loaded and more than 10 items: 25 of 25 shows
 			// it, 8 of 8 hides the footer.
 			if (adapter.getCount() >= adapter.getTotalCount() && adapter.getCount()>10) {
@@ -162,9 +202,66 @@
 		}	
 	}
 
+	/**
+	 * Makes the error label tappable; a tap shows the loading view and asks the retry listener
+	 * to load again. Without a listener the label stays plain text.
+	 */
+	private void attachRetry() {
+		final TextView view = getTagView();
+		if (view == null) {
+			return;
+		}
+		if (retryListener == null) {
+			detachRetry();
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnRetryListener listener = retryListener;
+				// Detach first so a second tap cannot start another request.
+				detachRetry();
+				if (listener == null) {
+					return;
+				}
+				footView.setVisibility(View.VISIBLE);
+				getLoaddingView().setVisibility(View.VISIBLE);
+				view.setVisibility(View.GONE);
+				retryPending = true;
+				listener.onRetry();
+			}
+		});
+	}
+
+	/**
+	 * Only touches an already cached tag view, so it never throws for a missing id.
+	 */
+	private void detachRetry() {
+		if (tagView != null) {
+			tagView.setOnClickListener(null);
+			tagView.setClickable(false);
+		}
+	}
+
 	@Override
 	public void onCancel() {
-		
+		// A retried request that is cancelled would otherwise leave the spinner running, so the
+		// tappable error label comes back.
+		if (!retryPending) {
+			return;
+		}
+		retryPending = false;
+		boolean isAdded = true;
+		if(fragment != null) {
+			isAdded = fragment.isAdded();
+		}
+		if(footView != null && isAdded && retryListener != null) {
+			footView.setVisibility(View.VISIBLE);
+			getLoaddingView().setVisibility(View.GONE);
+			getTagView().setVisibility(View.VISIBLE);
+			getTagView().setText(errorStr);
+			attachRetry();
+		}
 	}
 
 	@Override
